When a CoordinatorInjector is handed the wrong fragment, the only signal is a bare cast failure. That failure says nothing about the injector's kind or which of its two fragments it expected. The kind itself is an unnamed 0, and the default arm quietly takes every other value, so a mismatched wiring is hard to trace. The failure should still be a ClassCastException, but its message should name the kind, the fragment that kind fills and the class actually received. Callers should also be able to ask an injector which fragment class it accepts before they inject. Null handling and the fields written stay as they are.

Today inject() switches on the int kind. Case 0 casts obj straight to MainViewPagerFragment, and the default arm casts it to UserBadgesFragment. If the object has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which injector instance was involved or what kind it was built with. Since any non-zero kind falls into the badges arm, a caller that built the injector with the wrong number, or passed the wrong fragment, gets an error pointing at this class with no hint of the mismatch. The only wiring I know of, in ScreenMembersInjector, builds one with kind 0 from appComponent.moduleGraph and injects immediately. There is nothing there to check the target type beforehand either.

I want the kind-to-fragment mapping stated once and used both for the check and for callers. A public targetType() returns MainViewPagerFragment.class when kind equals a new KIND_HOME constant (0), and UserBadgesFragment.class otherwise. That matches the switch exactly, including the "any other kind" rule. A private fragmentOf(obj, expected) does the cast. If obj is non-null and not an instance of expected, it throws a ClassCastException carrying the kind, the expected class name and the actual class name. Otherwise it returns expected.cast(obj). Both arms of the switch then take their fragment through fragmentOf, and case 0 becomes case KIND_HOME.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working; only the message improves. I also leave null exactly as it behaves now. The present comment says null passes the cast and fails at the next write. Class.cast returns null for null, and fragmentOf skips the check for null, so the first field assignment still throws NullPointerException in both arms. Adding a null rejection would be a separate behaviour change that nobody asked for.

I considered making the constructor reject kinds other than 0 and some chosen badges value. The header documents that any other kind fills UserBadgesFragment, though, and other parts of the program probably construct badge injectors with whatever non-zero value they picked. Narrowing that would break them. I also considered splitting the two arms into separate per-fragment methods. That reshuffles the field writes without helping the diagnosis. The field writes, their order and the values fetched at inject() time stay untouched.

For an example, take new CoordinatorInjector(component, module, 0).inject(badgesFragment). Today this throws a JVM ClassCastException naming UserBadgesFragment and MainViewPagerFragment. With the new lines it throws a ClassCastException reading "CoordinatorInjector of kind 0 fills" followed by the fully qualified MainViewPagerFragment name, then ", but was given app.settings.UserBadgesFragment". No field is written in either case. Now take kind 3 with a MainViewPagerFragment. Today that fails casting to UserBadgesFragment. With the new lines the message names kind 3 and app.settings.UserBadgesFragment as the expected class. A correct call, kind 0 with a MainViewPagerFragment, sets viewModelFactory, activityBridge and appInstanceInfoCache exactly as before.

The comment in case 0 becomes false and needs mending to describe the new message and the unchanged null path. The file header should mention the clearer failure and targetType(). KIND_HOME is public so callers can use it, but the existing constructor signature and the public fields kind, component and module stay. The call in ScreenMembersInjector compiles and behaves as it does today.

A test should pin several things down. targetType() returns MainViewPagerFragment.class for kind 0 and UserBadgesFragment.class for 1 and for a negative kind. A mismatched object throws ClassCastException whose message contains the kind and both class names. The mismatch leaves the fragment's fields untouched. Null still ends in NullPointerException for both kinds.

@@ -2,7 +2,8 @@
  * Fills the fields of one of two fragments, chosen by kind, with values read from the AppComponent
  * and the held ModuleGraph. Kind 0 sets three fields of MainViewPagerFragment; any other kind sets
  * four fields of UserBadgesFragment. Every value is fetched when inject() runs, not at
- * construction.
+ * construction. A fragment of the wrong type fails with a ClassCastException that names the kind,
+ * the expected fragment class and the class received; targetType() reports the expected class.
  */
 package app.dispatch2;
 
@@ -24,6 +25,9 @@
     public final AppComponent component;
     public final ModuleGraph module;
 
+    /** The kind that fills MainViewPagerFragment; every other kind fills UserBadgesFragment. */
+    public static final int KIND_HOME = 0;
+
     public CoordinatorInjector(AppComponent appComponent, ModuleGraph threadListModule, int i) {
         this.kind = i;
         this.component = appComponent;
@@ -33,10 +37,10 @@
     @Override // app.members.MembersInjector
     public final void inject(Object obj) {
         switch (this.kind) {
-            case 0:
-                // A wrong type throws ClassCastException here; null passes the cast and fails at
-                // the next write.
-                MainViewPagerFragment homeFragment = (MainViewPagerFragment) obj;
+            case KIND_HOME:
+                // A wrong type throws ClassCastException naming this kind and both classes; null
+                // passes the cast and fails at the next write.
+                MainViewPagerFragment homeFragment = fragmentOf(obj, MainViewPagerFragment.class);
                 homeFragment.viewModelFactory = this.module.viewModelStore();
                 // A new ThreadTypeMapper is built on each call and is never shared between
                 // fragments.
@@ -47,7 +51,7 @@
                 homeFragment.appInstanceInfoCache = (SessionManager) appComponent.sessionManager.get();
                 return;
             default:
-                UserBadgesFragment userBadgesFragment = (UserBadgesFragment) obj;
+                UserBadgesFragment userBadgesFragment = fragmentOf(obj, UserBadgesFragment.class);
                 AppComponent appComponent2 = this.component;
                 userBadgesFragment.trackingSender = (AnalyticsTracker) appComponent2.analyticsTracker.get();
                 ModuleGraph threadListModule = this.module;
@@ -61,4 +65,21 @@
                 return;
         }
     }
+
+    /**
+     * The fragment class that inject() accepts for this injector's kind: MainViewPagerFragment for
+     * KIND_HOME, UserBadgesFragment for any other kind.
+     */
+    public final Class<?> targetType() {
+        return this.kind == KIND_HOME ? MainViewPagerFragment.class : UserBadgesFragment.class;
+    }
+
+    private <T> T fragmentOf(Object obj, Class<T> expected) {
+        // null still passes, as a plain cast would, and fails at the first field write.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CoordinatorInjector of kind " + this.kind + " fills "
+                    + expected.getName() + ", but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
